The world map has a plant view and a device view, but it does not remember which one the user picked. After tapping the device label, the next location update clears the map and loads plants again, so the device view disappears on its own. A slow answer for the view the user just left also still lands on the map, which mixes devices and plants. The map should stay on the view the user chose when the location updates and when the fragment is recreated. Answers or images for the other view should be dropped.

Today the fragment has two ways to fill the map. The plant label clears the map and calls showPlants, and the device label clears the map and asks for the device list for the saved city code. A third path also fills the map. Each location event reaching onRefresh calls showMyLocation, which sets the location dot, recentres, clears the map and then always calls showPlants. The fragment keeps no record of which of the two lists the user is looking at. Plants are simply the hard-wired answer whenever the location changes.

That causes a visible problem. The floating location button asks the location helper for a new fix, and that fix comes back through onRefresh. So a user who taps the device label and then taps the location button sees the devices vanish and plants appear. Any location update does the same, so the device view only lasts until the next fix. The header comment describes exactly this ("reloads plants through getPlants"), so the behaviour is deliberate in the current lines, but it is not what a user who chose devices expects.

The second problem comes from the success callbacks. They check only that the status is 200 and that mMapView is not null. If I tap devices and then plants before the device request answers, the plant tap clears the map. The late device answer then adds device markers on top of the plants. The same holds the other way round. Plant markers are also added late, because addMarkerPlant only adds a marker inside onLoadingComplete of an asynchronous image load. So a plant image can finish loading after the user has already switched to devices.

My plan is to give the fragment a notion of the current layer. I add two int constants, LAYER_PLANTS and LAYER_DEVICES, and a currentLayer field that starts at LAYER_PLANTS, so a fresh fragment behaves exactly as it does today. A small selectLayer method stores the layer, clears the map and calls showCurrentLayer. showCurrentLayer dispatches to showPlants or to a new showDevices. showDevices holds the city-code check that is currently written inline in the device label's click handler. Both labels then call selectLayer, and showMyLocation calls showCurrentLayer after its clear instead of showPlants.

I keep an int pair of constants rather than introduce an enum or a boolean. A boolean like "showingDevices" would work for two layers, but the two constants read better at the call sites. They also make the bundle value obvious. An enum would be fine too, but nothing else in this class uses one, and an int goes straight into a Bundle.

For the stale-answer problem, each callback checks that its own layer is still selected before drawing. getPlants' onSuccess now requires currentLayer == LAYER_PLANTS along with the existing status and mMapView checks. getDeviceList's requires LAYER_DEVICES. addMarkerPlant's onLoadingComplete returns early when the layer is no longer plants, so an avatar that arrives after a switch to devices does not leave a stray marker. addMarkerDevice draws synchronously inside the device callback, so the callback check already covers it.

I considered a different fix: a request counter bumped on every clear, with each callback checking that it still belongs to the newest request. That is more thorough, but it is a separate concern. The point here is that the map shows the chosen layer. Checking the layer is enough for that and keeps the change small. One limitation is worth noting. Two taps on the same label in quick succession can still let both answers draw, possibly as duplicate markers, because both belong to the selected layer. The present lines behave the same way, so that case is neither better nor worse.

The chosen layer should also survive recreation. A rotation or process restore would otherwise drop the user back to plants. I override onSaveInstanceState to put currentLayer into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to LAYER_PLANTS. The order inside onCreate matters here. The restore must come before EventBus.getDefault().register(this). The comment there already explains that a sticky location event can reach onRefresh during registration. The stored location is then used by onCreateView to call showMyLocation, which now reads currentLayer. Restoring first means that call already sees the right layer. The bundle is only the fragment's own instance state, so no server protocol or stored preference is involved.

Example one: a user taps the device label, and the city code is, say, non-empty. Currently the map is cleared and devices load. Then a location fix arrives, showMyLocation clears the map and calls showPlants, and the map ends up with plant markers. With the new lines, the device tap sets currentLayer to LAYER_DEVICES. The later fix still recentres and clears, but showCurrentLayer calls showDevices, so the device list is requested again for the saved city code. getDeviceList's callback draws it because the layer still matches.

Example two: the user taps devices and, before the answer arrives, taps plants. Currently the plant tap clears the map, the device answer with status 200 draws its device markers, and the plant answer adds plants on top. With the new lines, currentLayer is LAYER_PLANTS by the time the device answer arrives. The condition in getDeviceList fails and nothing is drawn, so only plants end up on the map. If a plant avatar from an earlier plant load finishes after the user switches to devices, onLoadingComplete sees LAYER_DEVICES and returns without adding an overlay.

An empty city code behaves as before for each layer. The map is cleared and nothing is requested, so it stays empty. The comment about this moves from the device click handler into selectLayer, where the clear now lives. The header comment, the comment in showMyLocation and the comment on the status check in getPlants all describe the old plants-only or layer-blind behaviour, so I rewrite them to match. The marker click listener and its generic info window do not change.

Callers should not notice anything beyond the behaviour described. HomeActivity still constructs the fragment with the no-argument constructor. The tests that reference WorldFragment only use it as a class literal or remove it through the fragment manager, and none of that touches the new private members. All other additions are private, and the public surface stays the same: onRefresh, the lifecycle overrides and now onSaveInstanceState, which is a standard Fragment override.

A test should pin down several things. After a device tap, a sticky or posted location event with type 100442 and a BDLocation payload triggers a device request, not a plant request. A device answer delivered after a plant tap adds no overlays. Saving and restoring instance state with the device layer selected makes the next showMyLocation request devices. A fragment created without saved state should still load plants on the first location event, which guards the default.

@@ -2,9 +2,11 @@
  * Shows a Baidu map centred on the user's last reported location and fills it with plant or device
  * markers for the city code saved through SpUtils. Locations arrive as sticky EventBus messages in
  * onRefresh, which stores them in location and calls showMyLocation; that sets the location dot,
- * centres the map, clears it and reloads plants through getPlants. The plant and device labels
- * clear the map and request their list, and each success callback turns the list into markers via
- * addMarkerPlant or addMarkerDevice. mMapView is set in onCreateView and nulled in onDestroy, and
+ * centres the map, clears it and reloads whichever layer, plants or devices, the user last picked.
+ * The plant and device labels switch that layer, clear the map and request its list, and each
+ * success callback turns the list into markers via addMarkerPlant or addMarkerDevice unless the
+ * user has switched layer since. The chosen layer is kept across recreation through the saved
+ * instance state. mMapView is set in onCreateView and nulled in onDestroy, and
  * showMyLocation and both success callbacks do nothing while it is null.
  */
 package com.lorbeza.com.cn.fragment;
@@ -85,9 +87,24 @@
      */
     private BDLocation location;
 
+    private static final int LAYER_PLANTS = 0;
+    private static final int LAYER_DEVICES = 1;
+    private static final String KEY_CURRENT_LAYER = "world_current_layer";
+
+    /**
+     * Which list the map shows; location updates reload this layer, and answers for the other
+     * layer are dropped.
+     */
+    private int currentLayer = LAYER_PLANTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a sticky location event delivered during registration
+        // already reloads the layer the user had chosen.
+        if (savedInstanceState != null) {
+            currentLayer = savedInstanceState.getInt(KEY_CURRENT_LAYER, LAYER_PLANTS);
+        }
         // Registering here, before onCreateView, means a sticky location event already posted can
         // reach onRefresh while mMapView is still null; showMyLocation then does nothing, but
         // location is kept for onCreateView to use.
@@ -109,23 +126,16 @@
         tvDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map is cleared even when no city code is stored, in which case it stays
-                // empty and no request is sent.
-                mMapView.getMap().clear();
-                String cityCode = SpUtils.getString(getActivity(), "location_city_code");
-                if (!TextUtils.isEmpty(cityCode)) {
-                    getDeviceList(getActivity(), cityCode);
-                }
+                selectLayer(LAYER_DEVICES);
             }
         });
         tvPlants = (TextView) v.findViewById(R.id.plants);
         tvPlants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Same pattern as the device label: clear first so plant markers replace, not
-                    // join, whatever was shown.
-                    mMapView.getMap().clear();
-                    showPlants();
+                    // Same pattern as the device label: plant markers replace, not join, whatever
+                    // was shown.
+                    selectLayer(LAYER_PLANTS);
             }
         });
         favLocation = (FloatingActionButton) v.findViewById(R.id.location);
@@ -252,9 +262,35 @@
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
             mMapView.getMap().setMapStatus(mapStatusUpdate);
 
-            // Plants are reloaded every time the location changes, in place of the markers shown.
+            // The chosen layer is reloaded every time the location changes, in place of the
+            // markers shown.
             mMapView.getMap().clear();
+            showCurrentLayer();
+        }
+    }
+
+    /**
+     * Makes the given layer current and reloads it. The map is cleared even when no city code is
+     * stored, in which case it stays empty and no request is sent.
+     */
+    private void selectLayer(int layer) {
+        currentLayer = layer;
+        mMapView.getMap().clear();
+        showCurrentLayer();
+    }
+
+    private void showCurrentLayer() {
+        if (currentLayer == LAYER_DEVICES) {
+            showDevices();
+        } else {
             showPlants();
+        }
+    }
+
+    private void showDevices() {
+        String cityCode = SpUtils.getString(getActivity(), "location_city_code");
+        if (!TextUtils.isEmpty(cityCode)) {
+            getDeviceList(getActivity(), cityCode);
         }
     }
 
@@ -267,6 +303,12 @@
         if (!TextUtils.isEmpty(cityCode)) {
             getPlants(getActivity(), cityCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LAYER, currentLayer);
     }
 
     @Override
@@ -301,9 +343,9 @@
             @Override public void onSuccess(String response) throws JSONException {
                 Gson gson = new Gson();
                 ResponseObject responseObject = gson.fromJson(response, ResponseObject.class);
-                // Only status 200 responses are read; other statuses, network errors and answers
-                // after onDestroy add nothing.
-                if (responseObject.getStatus() == 200 && mMapView != null) {
+                // Only status 200 responses are read; other statuses, network errors, answers
+                // after onDestroy and answers arriving after a switch to devices add nothing.
+                if (responseObject.getStatus() == 200 && mMapView != null && currentLayer == LAYER_PLANTS) {
                     // getData() is written back to JSON and parsed again with a TypeToken, so the
                     // elements become PlantInfoEntity objects rather than whatever generic form
                     // ResponseObject holds them in.
@@ -333,7 +375,7 @@
             @Override public void onSuccess(String response) throws JSONException {
                 Gson gson = new Gson();
                 ResponseObject responseObject = gson.fromJson(response, ResponseObject.class);
-                if (responseObject.getStatus() == 200 && mMapView != null) {
+                if (responseObject.getStatus() == 200 && mMapView != null && currentLayer == LAYER_DEVICES) {
                     // Same re-parse as for plants, this time into TDeviceEntity.
                     List<TDeviceEntity> deviceEntities = gson.fromJson(gson.toJson(responseObject.getData()), new TypeToken<List<TDeviceEntity>>() {
                     }.getType());
@@ -368,6 +410,10 @@
             }
 
             @Override public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                // An avatar that finishes after the user switched to devices adds no marker.
+                if (currentLayer != LAYER_PLANTS) {
+                    return;
+                }
                 // The loaded avatar is scaled, rounded and half transparent, giving plant markers
                 // the same look as device markers.
                 Bitmap targetLogo = new BitmapScaler(100, 100).scale(loadedImage);
